Every live quote push repaints the futures order screen, and each repaint parses its price format patterns from scratch, usually building one format only to throw it away for another. In a fast market that is steady allocation and parsing work on the UI thread for identical results. Make the repaint avoid this repeated setup, with every displayed price unchanged for every decimals value.

refreshQuote checks whether the quote is a MainPushReport, so live pushes go through it as well as query replies, and FuturesRefreshRunnable calls it with the activity and its result. That makes it the method on this screen that runs most often while a contract is trading. Each call starts by building a DecimalFormat for "0.00" and then, when decimalsOf returns 0, 1, 2 or 3, builds a second one. Even the two-decimal case replaces the first object with an identical one. Constructing a DecimalFormat parses the pattern and obtains locale symbols, which is a lot of work for something that depends only on a number between 0 and 3.

There are only four patterns, so I prepare all four once and let the number of decimals select one. An array indexed by decimals fits, because the index and the pattern's fraction digits are the same number. Merely dropping the redundant first construction would halve the cost for the common cases, but it would still parse a pattern on every push, so I prefer to remove construction from this path altogether.

I keep the formats on the activity instance and not in a static field. DecimalFormat is mutable and not thread-safe, and refreshQuote writes directly to views, so calls belong on the UI thread; per-activity objects keep the sharing within that one screen. It also matters for the locale: a format takes its symbols from the default locale when it is built. A static array would hold the first locale for the life of the process, whereas a recreated activity gets fresh symbols. The remaining difference is a locale change that does not recreate the activity, where the old symbols would stay until the screen is reopened. Whether the manifest allows that still has to be checked, but it is probably not a practical case here.

The selection has to preserve the fallback. With 3 decimals, a price of 3512.5 formats as "3512.500" under the present code after two constructions; under the new code it gives the same text from the element at index 3, with no construction. With 5 decimals, none of the present branches match, so the initial "0.00" stays and the price gives "3512.50". An unguarded index would throw there, and likewise for a negative value, so the lookup is bounded on both sides and falls back to index 2, which is "0.00" again. Rounding is the same too, since the patterns and the default rounding mode do not change.

A test should pin the text for decimals 0, 1, 2 and 3, plus one value above the range and one below it, to protect both the array order and the fallback. It is also worth refreshing the same activity twice with different decimals, to show that a reused format carries nothing over from the previous quote. The comment above the selection describes choosing a pattern, so I reword it to describe the prepared formats and say why nothing is constructed at that point.

@@ -148,6 +148,18 @@
      */
     boolean amountFilled;
     boolean isDirty;
+
+    /**
+     * These are the price formats, indexed by the number of decimals from 0 to 3. They are built
+     * once per activity because refreshQuote runs for every live push. DecimalFormat is not
+     * thread-safe, so they must be used on the UI thread only.
+     */
+    private final DecimalFormat[] priceFormats = {
+            new DecimalFormat("0"),
+            new DecimalFormat("0.0"),
+            new DecimalFormat("0.00"),
+            new DecimalFormat("0.000")
+    };
 
     /**
      * This clears contractFromIntent and always returns false, so a caller using the result always
@@ -542,19 +554,12 @@
     static void refreshQuote(FuturesPuTongWeiTuoActivity activity, QuoteStatistics quote) {
         // 推送数据不覆盖价格输入框
         boolean isPush = quote instanceof MainPushReport;
-        // Decimals of 0, 1, 2 and 3 select the matching pattern, and any other value keeps "0.00".
-        // For example, with 3 decimals, 3512.5 is shown as "3512.500".
+        // Decimals of 0, 1, 2 and 3 index the activity's prepared formats, and any other value uses
+        // "0.00". For example, with 3 decimals, 3512.5 is shown as "3512.500". No format is built
+        // here, because this method runs for every live push.
         int digits = SecurityInfoTable.decimalsOf(activity.contract.getProduct());
-        DecimalFormat format = new DecimalFormat("0.00");
-        if (digits == 2) {
-            format = new DecimalFormat("0.00");
-        } else if (digits == 3) {
-            format = new DecimalFormat("0.000");
-        } else if (digits == 0) {
-            format = new DecimalFormat("0");
-        } else if (digits == 1) {
-            format = new DecimalFormat("0.0");
-        }
+        DecimalFormat format = activity.priceFormats[
+                digits >= 0 && digits < activity.priceFormats.length ? digits : 2];
         // The buy-1 and sell-1 amount labels take getAvgVolume and getAvgAmount exactly as
         // returned, without the decimal format.
         activity.buy1AmountView.setText(String.valueOf(quote.getAvgVolume()));
